Paging on the credit records screen has no idea of where the list ends. When the server has nothing more, every pull-up sends the same request again and shows "没有更多了" again. If the first load fails, pull-up sends a request with no cursor at all. A missing cursor on a later page is stored as the text "null". A page that arrives after the list has been reloaded could be appended to the new list. The screen should stop offering pull-up once the last page has arrived. Pull-down should bring it back. Pages should always belong to the list on screen.

Right now there are three copies of the request logic. loadCredits builds a CreditListRequest("",20), rebuilds the adapter with one blank BGCreditBean in front, sets the header total, stores lastId, and hides the progress dialog. onPullDownToRefresh repeats that request and rebuild almost line for line, except that it calls listView.onRefreshComplete() instead of hideLoading(). onPullUpToRefresh sends CreditListRequest(lastId,20) and appends the records when the page is non-empty. When the page is empty it shows a toast. All three decide in their own way what to do with the response.

The biggest gap is that nothing records that the list is complete. The list is set up with Mode.BOTH and never leaves it. Say the server returns an empty page. The pull-up callback skips the append, leaves lastId as it was and shows "没有更多了". The next pull-up sends exactly the same cursor, gets the same empty page and shows the same toast. The user can repeat this forever, and every time it costs a network round trip.

A second gap is the cursor before any success. lastId starts as null and is only written inside success callbacks. If the first load reports onError, the dialog closes and the list stays empty with Mode.BOTH active. A pull-up then builds CreditListRequest(null,20). What the server does with a null cursor is unknown, but it is surely not the "start from the beginning" that the empty string means. The sensible answer to a pull-up with no cursor is to load the first page.

Third, the two success paths read the cursor in different ways. The first-page paths cast (String)meta.get("lastId"), which gives null when the key is absent. The pull-up path uses String.valueOf(meta.get("lastId")), which turns an absent value into the four-letter string "null". That string is then sent back as a cursor on the next pull-up. I want one reader that yields null for a missing value. A null cursor after a successful page also means there is nothing to continue from, so it should count as the end of the list.

Fourth, ordering. The file header says pages chain in request order, but nothing in the callbacks enforces it. Any success simply overwrites lastId and, on pull-up, appends to whatever adapter is current. If a pull-up response lands after a full reload has replaced the rows, its records belong to the old list and would end up appended to the new one. The pull library probably refuses a second pull while one is running, but the initial dialog load and a pull can probably still overlap. That depends on whether the dialog can be dismissed, which still has to be checked. A generation counter is cheap, so I'll guard it anyway.

My approach is to pull the first-page logic into one requestFirstPage(withDialog) method. loadCredits keeps creating the fresh adapter and then calls requestFirstPage(true). Pull-down calls requestFirstPage(false). The flag decides only two things: whether showProgress runs before execute, and whether the response ends the dialog or the pull indicator. That choice sits in a small endLoading helper. The rebuild itself stays as it is: clear, one blank bean, the records, then setHeaderText with String.valueOf(meta.get("total")). Removing the duplicate also means the end-of-list bookkeeping only has to be written twice, once for the first page and once for the next page.

Pull-up becomes requestNextPage. When lastId is null it falls back to requestFirstPage(false). Otherwise it sends the cursor, appends any records it gets and reads the new cursor through readCursor. It then decides whether more may exist. For the end test, a page shorter than PAGE_SIZE, or one that leaves no cursor, means the list is complete. I considered comparing loaded rows against the meta total instead. The total is only ever stringified for the header, though, and I don't want to start relying on its type or meaning. The adapter count includes the blank leading row, so it is not a clean count either. The page-size test follows directly from what the code asks for.

When the end is reached, updatePullMode switches the list to Mode.PULL_FROM_START, so the pull-up gesture simply stops firing. Every successful first page recomputes hasMore and sets the mode again. A pull-down on a finished list therefore turns pull-up back on if the new first page is full. I considered keeping Mode.BOTH and returning early from onPullUpToRefresh with a toast. That still shows an indicator for a pull that can do nothing. Changing the mode is the library's own way to express this. updatePullMode runs after endLoading or listView.onRefreshComplete(), so the mode never changes while a refresh is still shown.

The user will notice that the "没有更多了" toast now appears once, when the last page arrives, including a short page that still carries records. Today it appears only for an empty page, and on every pull. After that, pull-up is simply unavailable until the next pull-down. A first page shorter than PAGE_SIZE disables pull-up right away and shows no toast, which is right: the whole list is already on screen.

For staleness, loadGeneration goes up on every first-page request. Each request captures the value current when it is sent, and next-page requests capture it without raising it. Every callback first ends its own indicator, so nothing is left spinning. It then drops the response if the generation has moved on. Without that order, a stale response could leave the progress dialog open or the list stuck in the refreshing state. onError paths only end their indicator, as they do today.

There is a side effect of the consolidation. In the listener, hashCode() resolved to the anonymous OnRefreshListener2, so pull requests went to ApiRequest.execute with a different tag from the initial load. Now every request runs from activity methods and uses the activity's hashCode. If tags are used to cancel requests when the screen goes away, which is probably so, pull requests now fall under the same cancellation. I see that as a fix, not a regression.

Some concrete cases. Suppose the first page returns 20 records and a cursor, and a pull-up then returns 0 records. Today lastId stays put, the toast shows, and the next pull-up repeats the same request. With the new lines, hasMore becomes false, the toast shows once, and the list switches to PULL_FROM_START. Suppose instead the first load fails. Today a pull-up sends CreditListRequest(null,20). With the new lines it sends CreditListRequest("",20) and rebuilds the list with its blank leading row. Suppose a pull-up page has 20 records but no lastId in meta. Today lastId becomes "null" and is sent next time. With the new lines lastId becomes null and pull-up turns off.

Other pieces of the file need updates to stay accurate. The header comment has to describe the end-of-list behaviour instead of claiming that pages chain in request order. The lastId field comment should note that it stays null until a first page has loaded. The initViews comment about Mode.BOTH should mention that the mode narrows later. The comment about the blank bean no longer needs to point at pull-down, since both paths now share one method. PAGE_SIZE replaces the repeated literal 20. The onCreate ordering and its comment still hold, and so do the public start method and the title bar handling.

A test should launch the screen the same way the wallet test already does. It should stub one full first page followed by an empty or short second page, then assert that the mode ends as PULL_FROM_START and that a pull-down restores BOTH. It should also check that a failed first load followed by a pull-up produces a request with the empty cursor, and that a page missing lastId never leads to a request with "null" as the cursor.

@@ -2,8 +2,10 @@
  * Shows the user's credit records in a list. onCreate sets up the title bar and a list that can be
  * pulled at both ends, fetches the first page of 20 behind a progress dialog, then attaches the
  * listeners. Pulling down reloads from an empty cursor and replaces the rows. Pulling up asks for
- * the next 20 after lastId and appends them. Each successful load writes the server's lastId into
- * the shared field, so pages chain in request order.
+ * the next 20 after lastId and appends them, or loads the first page when no cursor exists yet.
+ * A page shorter than 20, or one without a cursor, marks the end of the list: pull-up is turned
+ * off until the next full reload. Responses that belong to a list since replaced by a newer
+ * first-page load are dropped.
  */
 package com.jallelor.bluegogo.activity;
 
@@ -36,14 +38,26 @@
 
 public class BGUserCreditDetailActivity extends LoadingActivity implements BGTitleBar.OnTitleItemActionListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private BGTitleBar titleBar = null;
 
     private PullToRefreshListView listView;
     /**
-     * Paging cursor. An empty string requests the first page. It stays null until a load succeeds,
-     * and it is overwritten from the response meta after each successful load.
+     * Paging cursor. An empty string requests the first page. It stays null until a first page
+     * loads, and it is overwritten from the response meta after each successful load.
      */
     private String lastId;
+    /**
+     * Whether the server may still hold records after lastId. Cleared when a page comes back
+     * shorter than PAGE_SIZE or without a cursor, which also turns pull-up off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every first-page request; a response captured under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private CreditAdapter adapter;
 
     private void initViews(){
@@ -53,7 +67,7 @@
         titleBar.setItem("ID_RIGHT_BTN_1", View.VISIBLE, null, R.mipmap.common_info);
         listView = (PullToRefreshListView)findViewById(R.id.lv_credit);
         // BOTH enables pull-down (full reload) and pull-up (next page); setListeners handles both
-        // directions.
+        // directions. updatePullMode narrows it to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -63,43 +77,122 @@
     }
 
     /**
-     * Creates a fresh adapter, then requests the first 20 records. On success the callback clears
-     * the adapter, puts one empty bean first, appends the fetched records and passes the meta
-     * total to setHeaderText. The loading indicator is hidden on both success and error.
+     * Creates a fresh adapter, then requests the first page behind the progress dialog.
      */
     private void loadCredits(){
         adapter = new CreditAdapter(this);
         listView.setAdapter(adapter);
-        CreditListRequest request = new CreditListRequest("",20);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the first PAGE_SIZE records. On success the callback clears the adapter, puts one
+     * empty bean first, appends the fetched records and passes the meta total to setHeaderText.
+     * withDialog picks what is ended on both success and error: the progress dialog for the
+     * initial load, the pull indicator for a pull.
+     */
+    private void requestFirstPage(final boolean withDialog){
+        // A new first page replaces the whole list, so every older request becomes stale.
+        final int generation = ++loadGeneration;
+        CreditListRequest request = new CreditListRequest("",PAGE_SIZE);
         request.setCallback(new ApiCallback() {
             @Override
             public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
+                endLoading(withDialog);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BGCreditBean> creditList = (List<BGCreditBean>)result.get("creditList");
                 adapter.clear();
                 List<BGCreditBean> list = new ArrayList<>();
                 // The blank bean takes the first position, so the adapter holds one extra leading
-                // row before the real records; pull-down rebuilds it the same way.
+                // row before the real records.
                 list.add(new BGCreditBean());
                 adapter.addItems(list);
                 adapter.addItems(creditList);
                 String total = String.valueOf(meta.get("total"));
                 adapter.setHeaderText(total);
 
-                lastId = (String)meta.get("lastId");
-
-                hideLoading();
-
+                lastId = readCursor(meta);
+                // A short first page, or one without a cursor, already holds the whole list.
+                hasMore = creditList.size() >= PAGE_SIZE && lastId != null;
+                updatePullMode();
             }
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
+                endLoading(withDialog);
             }
         });
-        // The progress dialog is shown before execute, so it is already open when either callback
-        // calls hideLoading.
-        showProgress(this,"正在加载");
+        if (withDialog) {
+            // The progress dialog is shown before execute, so it is already open when either
+            // callback calls hideLoading.
+            showProgress(this,"正在加载");
+        }
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Requests the PAGE_SIZE records after lastId and appends them. Without a cursor there is
+     * nothing to continue from, so the first page is requested instead.
+     */
+    private void requestNextPage(){
+        if (lastId == null) {
+            requestFirstPage(false);
+            return;
+        }
+        final int generation = loadGeneration;
+        CreditListRequest request = new CreditListRequest(lastId,PAGE_SIZE);
+        request.setCallback(new ApiCallback() {
+            @Override
+            public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
+                // Ends the pull indicator before anything else, so the list never stays in its
+                // refreshing state, even for a stale response.
+                listView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<BGCreditBean> creditList = (List<BGCreditBean>)result.get("creditList");
+                if (creditList.size() != 0) {
+                    adapter.addItems(creditList);
+                    lastId = readCursor(meta);
+                }
+                // A short page, or one that leaves no cursor, is the last one: say so once and
+                // stop offering pull-up until the next full reload.
+                hasMore = creditList.size() >= PAGE_SIZE && lastId != null;
+                if (!hasMore) {
+                    ToastUtils.show("没有更多了");
+                }
+                updatePullMode();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listView.onRefreshComplete();
+            }
+        });
+        ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    private void endLoading(boolean withDialog){
+        if (withDialog) {
+            hideLoading();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads the next cursor from the response meta. A missing value becomes null rather than the
+     * text "null", so it is never sent back as a cursor.
+     */
+    private String readCursor(Map<String, ?> meta){
+        Object value = meta.get("lastId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void updatePullMode(){
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListeners(){
@@ -108,62 +201,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same first-page request as loadCredits, but it only ends the pull indicator
-                // instead of hiding a progress dialog.
-                CreditListRequest request = new CreditListRequest("",20);
-                request.setCallback(new ApiCallback() {
-                    @Override
-                    public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
-                        List<BGCreditBean> creditList = (List<BGCreditBean>)result.get("creditList");
-                        adapter.clear();
-                        List<BGCreditBean> list = new ArrayList<>();
-                        list.add(new BGCreditBean());
-                        adapter.addItems(list);
-                        adapter.addItems(creditList);
-                        String total = String.valueOf(meta.get("total"));
-                        adapter.setHeaderText(total);
-
-                        lastId = (String)meta.get("lastId");
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listView.onRefreshComplete();
-                    }
-                });
-                ApiRequest.execute(request, String.valueOf(hashCode()));
+                // Same first-page path as loadCredits, but it ends the pull indicator instead of
+                // hiding a progress dialog.
+                requestFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the stored cursor. If no load has succeeded yet, lastId is still
-                // null here.
-                CreditListRequest request = new CreditListRequest(lastId,20);
-                request.setCallback(new ApiCallback() {
-                    @Override
-                    public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
-                        List<BGCreditBean> creditList = (List<BGCreditBean>)result.get("creditList");
-                        // An empty page leaves lastId unchanged and shows a "no more" toast, so
-                        // the next pull-up asks for the same page again.
-                        if (creditList.size() != 0) {
-                            adapter.addItems(creditList);
-                            lastId = String.valueOf(meta.get("lastId"));
-                        }else{
-                            ToastUtils.show("没有更多了");
-                        }
-
-                        // Ends the pull indicator after either branch; error paths do the same, so
-                        // the list never stays in its refreshing state.
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listView.onRefreshComplete();
-                    }
-                });
-                ApiRequest.execute(request, String.valueOf(hashCode()));
+                requestNextPage();
             }
         });
 
